IdManager gives almost no insight into how connection ids behave at runtime. When debug logging is on, every release writes out the entire id-to-channel map, which can grow very large. Issuing an id logs nothing. A release of an id that was never mapped, or was already released, is silent, and so is a lookup that finds no channel. Debug output should instead carry compact, consistent lines for issue, release and lookup misses. A few running counters should also be available on demand, so crowded id space, double releases and stale lookups can be spotted without dumping the map.

The class has three jobs. It hands out integer ids, it remembers which channel owns each one, and it forgets an id on release. `getId` moves `lastIssuedId` forward by `random.nextInt(ID_JUMP)` and wraps it with `% ID_THRESHOLD`, drawing again while the result is still a key in `idToChannelMap`. `putBack` removes the key. `getChannelBy` returns whatever the map holds for the number. All three take `managerLock`. The only diagnostic in the class is in `putBack`: when debug is enabled it logs `toString()`, and `toString` appends the whole `idToChannelMap`.

That one log line is both too much and too little. It is too much because every release renders every mapped entry, and the map can hold up to `ID_THRESHOLD` keys. On a busy server the debug line for one release can run to megabytes, and it is written under `managerLock`, so every other caller waits for it. It is too little because it says nothing about what just happened. It does not name the id being released. It also does not say whether `remove` found anything: the return value of `idToChannelMap.remove(id.getId())` is discarded, so a double release looks exactly like a normal one.

`getId` says nothing at all. The loop can need more than one draw. A zero step lands on the number just issued, which is normally still mapped, and as the map fills, random steps land on taken numbers more often. Nothing records how many attempts a call needed. The draw count is the one early sign that the id space around the counter is getting crowded, well before the loop would start to spin for a long time.

`getChannelBy` returns null on a miss and moves on. `TCPCore` returns that result directly from its lookup and releases ids through `putBack(channel.getIdentifier())`. A miss therefore probably means traffic for an id that has already been released or was never issued. That is worth counting, and worth a debug line.

My approach adds three counters guarded by the same `managerLock` as the map: the largest number of draws any single `getId` call has needed, the number of `putBack` calls that found nothing to remove, and the number of `getChannelBy` calls that found no channel. A private helper builds a short summary of the shared state: the map size (not its contents), `lastIssuedId` and the three counters. It must only be called with the lock held, so the numbers it prints agree with one another. A public read-only method takes the lock and returns that summary, so an operator or a test can ask for the state at any time without turning debug on.

I do not change `toString`. It may be used elsewhere, and callers that want the full map can still get it. The only text that changes is the debug output of `putBack`, which now prints the compact summary instead of the full dump. I rewrite the comment there accordingly: the summary, not `toString`, now runs under the lock.

In `getId` a local counter is incremented once per pass through the `do` loop. After the id is claimed, the call updates the maximum if the count is higher, then logs at debug the issued id, the draw count and the summary. The channel object itself is not logged, because nothing here shows what its string form would contain or cost. The id, the map put and the returned `StubId` stay as they are, so `tempChannel.setIdentifier(idManager.getId(tempChannel))` gets exactly what it gets today.

In `putBack` I keep the return value of `remove`. If it is null, the unknown-release counter goes up, and the debug line reports the id as not mapped. Otherwise the line reports a normal release. The map is changed in exactly the same way as before: removing an unmapped key still leaves it untouched. I reword the comment to say that such a call is now only counted.

In `getChannelBy` a null result increments the miss counter and, under debug, logs the requested number with the summary. The return value is still the map's value, null included. `connectionId` is an `Integer` and may itself be null, but string concatenation prints that as "null". The existing `HashMap.get(null)` behaviour is untouched.

Take a first example. `lastIssuedId` is 100, 100 is mapped, and `nextInt` returns 0 and then 7. Today the loop sees 100 taken, draws again, issues 107 and logs nothing. With the new lines the same 107 is issued, the maximum draw count becomes 2, and with debug on the line reads "issued id 107 after 2 draw(s); idsInUse=2, lastIssuedId=107, maxDrawsForOneId=2, unknownPutBacks=0, lookupMisses=0". That assumes 100 was the only earlier entry.

Now release 107 twice. Today both calls log the full `toString` text, and the second looks the same as the first, with the map no longer containing 107 in either. With the new lines the first call logs "released id 107; idsInUse=1, ...". The second logs that 107 is not mapped, and the summary shows unknownPutBacks=1. The counters also work with debug off, because they are updated outside the `isDebugEnabled` checks.

Some edge cases. The counters are `long`, except the draw maximum, which is an `int` like the loop count. Overflow is not a practical concern. If the map ever filled completely, `getId` would still loop forever. This change does not address that. It only makes the approach visible through a rising maximum draw count. Apart from the constructor, only the summary helper touches the counters outside the three methods, and it is either called under the lock or wrapped in it. `ReentrantLock` also makes a nested call from inside a locked section harmless.

A test should check the following. Distinct `getId` calls still return distinct, mapped ids. After the first issue the reported maximum draw count is at least 1. A second `putBack` of the same id leaves `getChannelBy` returning null and raises the unknown-release count by exactly one. A lookup of a number never issued returns null and raises the miss count by one. `toString` still contains the map. Because the step is random, the test should assert bounds on the draw count rather than exact values.

@@ -44,6 +44,24 @@
     private Random random;
 
     /*
+     * diagnostic counters, guarded by managerLock like the state above
+     */
+    /**
+     * Largest number of draws a single getId call has needed so far. Values well above one mean
+     * the numbers around the counter are crowded.
+     */
+    private int maxDrawsForOneId;
+    /**
+     * Number of putBack calls for a number that was not mapped, i.e. released twice or never
+     * issued.
+     */
+    private long unknownPutBackCount;
+    /**
+     * Number of getChannelBy calls that found no channel registered under the number.
+     */
+    private long lookupMissCount;
+
+    /*
      * constructors
      */
     public IdManager() {
@@ -51,6 +69,9 @@
         this.random = new Random();
         this.managerLock = new ReentrantLock();
         lastIssuedId = 0;
+        maxDrawsForOneId = 0;
+        unknownPutBackCount = 0;
+        lookupMissCount = 0;
     }
 
     /*
@@ -75,9 +96,11 @@
      */
     public ConnectionId getId(TCPCommunicationChannel commChannel) {
         ConnectionId newId = null;
+        int draws = 0;
         try {
             managerLock.lock();
             do {
+                draws++;
                 // The step can be zero. If it is, the number just issued comes up again, and the
                 // loop draws again as long as that number is still mapped.
                 lastIssuedId = lastIssuedId + random.nextInt(ID_JUMP);
@@ -90,6 +113,13 @@
             // receive the same one.
             idToChannelMap.put(lastIssuedId, commChannel);
             newId = new StubId(lastIssuedId);
+            if (draws > maxDrawsForOneId) {
+                maxDrawsForOneId = draws;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("issued id " + lastIssuedId + " after " + draws + " draw(s); "
+                        + describeState());
+            }
         }
         finally {
             managerLock.unlock();
@@ -101,12 +131,22 @@
     public void putBack(ConnectionId id) {
         try {
             managerLock.lock();
-            // Removing a number that is not mapped changes nothing.
-            idToChannelMap.remove(id.getId());
+            // Removing a number that is not mapped leaves the map unchanged; it is only counted.
+            TCPCommunicationChannel removedChannel = idToChannelMap.remove(id.getId());
+            if (removedChannel == null) {
+                unknownPutBackCount++;
+            }
             if (logger.isDebugEnabled()) {
-                // toString runs while the lock is still held, so the logged map and counter agree
-                // with each other.
-                logger.debug(toString());
+                // describeState runs while the lock is still held, so the logged size and counters
+                // agree with each other.
+                if (removedChannel == null) {
+                    logger.debug("putBack for id " + id.getId()
+                            + " which is not mapped (released twice or never issued); "
+                            + describeState());
+                }
+                else {
+                    logger.debug("released id " + id.getId() + "; " + describeState());
+                }
             }
         }
         finally {
@@ -120,12 +160,55 @@
             managerLock.lock();
             // Yields null when no channel is registered under the number.
             tempChannel = idToChannelMap.get(connectionId);
+            if (tempChannel == null) {
+                lookupMissCount++;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("no channel registered under id " + connectionId + "; "
+                            + describeState());
+                }
+            }
         }
         finally {
             managerLock.unlock();
         }
 
         return tempChannel;
+    }
+
+    /**
+     * Returns a compact summary of the id space and the diagnostic counters, taken under the lock.
+     */
+    public String getDiagnostics() {
+        String retValue = null;
+
+        try {
+            managerLock.lock();
+            retValue = describeState();
+        }
+        finally {
+            managerLock.unlock();
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Compact summary for log lines: sizes and counters instead of the whole map, which may hold
+     * up to ID_THRESHOLD entries. Callers must hold managerLock.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("idsInUse=");
+        builder.append(idToChannelMap.size());
+        builder.append(", lastIssuedId=");
+        builder.append(lastIssuedId);
+        builder.append(", maxDrawsForOneId=");
+        builder.append(maxDrawsForOneId);
+        builder.append(", unknownPutBacks=");
+        builder.append(unknownPutBackCount);
+        builder.append(", lookupMisses=");
+        builder.append(lookupMissCount);
+        return builder.toString();
     }
 
     @Override
